UserProvider's state can come apart when it is used from more than one thread. setToken can overwrite login info that setLoginInfo has just stored. loadRoleInfo makes the new role visible before its fields are filled. A setRoleInfo that overlaps logout can save the role again after logout deleted it, so the account gets its old role back on the next login. Each update that spans several fields, or a field and its saved copy, should finish before another one starts. Readers should only ever see complete values. Single-threaded behaviour must stay the same.

The provider keeps four volatile references (userInfo, platformUserInfo, loginInfo, roleInfo). Its methods update them together with their persisted copies in SdkSerialize and SdkPreference. The comment on those fields already admits the weak spot: volatile makes each swap of a reference visible, but it does nothing for methods that read one thing and then write another. Several methods have that shape, and OperateProvider holds a single shared instance. Login callbacks, the IM side and event reporting may therefore all reach it from different threads.

The clearest case is setToken. It reads loginInfo.getToken(). If that is empty, it replaces loginInfo with the deserialized LoginEntity, then sets the token and serializes. Say the in-memory entity has no token and the persisted one has uid "7". Thread A calls setToken("t2") and has just deserialized uid "7". Thread B then runs setLoginInfo with uid "42" and token "t1", assigning and serializing it. A now sets "t2" on its stale uid-"7" object and serializes that. Both memory and disk end up with uid "7", and B's login is lost. Under the new lines the two calls cannot interleave. If B runs first, A sees "t1" as non-empty and writes "t2" onto B's entity, giving uid "42" with token "t2". If A runs first, B's entity replaces it whole. Either way the result is a state one of the callers actually asked for.

loadRoleInfo has a publication problem of its own. It assigns roleInfo = new RoleInfoEntity() and only then calls the five setters. Because roleInfo is volatile, getRoleInfo on another thread can return the fresh object while roleName is still empty. A caller reading the role right after a login may then report a blank role. The setters run on an object that is already shared. The fix is to build the entity in a local variable and assign the field once, when it is complete. I move the parsing into a private helper that takes the account and returns a finished RoleInfoEntity, either the saved one or a new empty one. loadRoleInfo then does a single assignment. loadRoleInfo stays public final with the same signature, so nothing outside needs to change.

The outcome of a parse error stays as it was. Before, a throw halfway through left roleInfo half set, and the trailing assignment then replaced it with an empty entity. Now the helper logs the same message and returns an empty entity. A missing account or a missing preference also still yields an empty RoleInfoEntity.

The role and account pairing is the third problem. setRoleInfo stores the role and then reads userInfo.getAccount() to choose the preference key. logout reads the account, removes ROLE_INFO_KEY plus that account, and only then replaces userInfo. If setRoleInfo reads "u1" just before logout replaces userInfo, and saves just after logout's rm, the role for "u1" stays saved. The next setUserInfo for "u1" then loads it back. The existing account test expects the opposite: after logout, a new provider that sets user "a1" must see an empty role name. setUserInfo has the matching gap. It assigns userInfo and then loadRoleInfo reads userInfo again, which a concurrent setUserInfo or logout may already have swapped.

I considered making every method synchronized on the instance. UserProvider extends Observable, though, and Observable's own methods (addObserver, setChanged, and the snapshot inside notifyObservers) lock on this. Holding that monitor during file and preference I/O would make observer registration and notifications wait on disk work. A private final Object lock keeps the two concerns apart. The notify methods do not need it, since Observable already guards its changed flag and observer list.

The other option the code hints at is to leave things as they are and document that callers must serialize access. The class comments already push ordering rules onto callers, such as setUserInfo before setRoleInfo. A rule about which threads may call it is much harder for callers to respect, and the class is the only place that knows which fields depend on each other. So the lock goes inside.

These blocks take the lock: setUserInfo, loadRoleInfo, resetAll, resetUserInfo, setLoginInfo, setRoleInfo, setToken, setPlatformUserInfo and logout. Each one except resetAll and resetUserInfo either writes a field together with its persisted copy, or reads a field to decide how to write. setPlatformUserInfo and setLoginInfo need it too. Otherwise a logout running alongside them could finish with memory holding the new entity and disk holding the empty one, or the other way round. The lock is reentrant, so setUserInfo can call loadRoleInfo while holding it, and setRoleInfo can call saveRoleInfo. saveRoleInfo itself needs nothing. It takes the account explicitly and touches no field.

setLoginInfo calls EventReport.onLoginInfoUpdated() after the lock is released. The report probably reads back through the provider's getters or other shared state. Calling out to another component while holding the lock invites a lock-order deadlock, and the report only needs the state to be in place already, which it is by then.

The getters, getServer, setServer and toString stay lock-free. Each getter returns one volatile reference, and with the new lines that reference always points at a complete object. toString reads several fields one after another and may mix two states. It is a debug string, so that is acceptable. server is not persisted and has no dependent writes.

In setToken I also change when the field is assigned. The entity is chosen and given its token in a local variable, then serialized, and only then assigned to loginInfo. Before, another thread could briefly see the freshly deserialized entity without its token. The final in-memory and persisted values are the same as the old single-threaded result.

The field comment now states something false, namely that the setToken steps are not atomic. It has to describe the new rule: volatile handles visibility, and the lock handles compound updates. The comment on setUserInfo gains a note that the role reload happens under the same lock. The comment on loadRoleInfo mentions that the role is published only once complete.

Single-threaded behaviour stays the same, and the account test's sequence passes as before. That sequence is setUserInfo("a1"), setRoleInfo, a second provider on "a2" seeing an empty role, switching to "a1" and seeing "Ember", then logout, and a third provider seeing empty. A useful new test runs setToken and setLoginInfo from two threads many times. It should check that the persisted LoginEntity always matches the in-memory one, and that its uid is one of the two supplied. A second test races logout against setRoleInfo for the same account. It should check that once both finish, either no role preference is saved or the in-memory user still has that account. A freshly loaded "a1" must never get back a role that logout removed.

@@ -31,13 +31,20 @@
     public static final String ROLE_INFO_KEY = "sdk_role_info_key";
 
     /**
-     * volatile makes each swap of a reference visible to other threads. It does not make the
-     * read-modify-write steps in setToken atomic.
+     * volatile makes each swap of a reference visible to other threads. Every method that reads
+     * one field to decide how to write another, or writes a field together with its persisted
+     * copy, runs under lock so those steps cannot interleave with another writer.
      */
     public volatile UserInfoEntity userInfo;
     public volatile PlatformUserInfoEntity platformUserInfo;
     public volatile LoginEntity loginInfo;
     public volatile RoleInfoEntity roleInfo;
+
+    /**
+     * Guards the compound updates. It is separate from the Observable monitor so that observer
+     * registration and notification never wait on persistence work.
+     */
+    private final Object lock = new Object();
 
     /**
      * Not persisted. It is kept in memory only, unlike the other fields.
@@ -52,13 +59,15 @@
     }
 
     /**
-     * loadRoleInfo runs after the assignment, so the role always matches the new account or is
-     * reset to empty.
+     * loadRoleInfo runs after the assignment and under the same lock, so the role always matches
+     * the new account or is reset to empty, and no other writer can swap the user in between.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
-        this.userInfo = userInfo;
-        SdkSerialize.serialize(userInfo);
-        loadRoleInfo();
+        synchronized (lock) {
+            this.userInfo = userInfo;
+            SdkSerialize.serialize(userInfo);
+            loadRoleInfo();
+        }
     }
 
     public LoginEntity getLoginInfo() {
@@ -89,28 +98,37 @@
 
     /**
      * A missing account, a missing saved role or any parse error leaves roleInfo as a new empty
-     * RoleInfoEntity. Errors are logged, not thrown.
+     * RoleInfoEntity. Errors are logged, not thrown. The role is filled in completely before it
+     * is published, so a reader never sees a half-loaded role.
      */
     public final void loadRoleInfo() {
-        String uAccount = userInfo.getAccount();
+        synchronized (lock) {
+            roleInfo = readRoleInfo(userInfo.getAccount());
+        }
+    }
+
+    /**
+     * Builds the saved role of the given account, or a new empty one, without touching any field.
+     */
+    private RoleInfoEntity readRoleInfo(String uAccount) {
         if (!TextUtils.isEmpty(uAccount)) {
             try {
                 String savedRole = SdkPreference.get(ROLE_INFO_KEY + uAccount, "");
                 if (!TextUtils.isEmpty(savedRole)) {
                     JSONObject roleJson = new JSONObject(savedRole);
-                    roleInfo = new RoleInfoEntity();
-                    roleInfo.setRoleId(roleJson.optString("roleId", ""));
-                    roleInfo.setServerId(roleJson.optString("serverId", ""));
-                    roleInfo.setRoleName(roleJson.optString("roleName", ""));
-                    roleInfo.setServerName(roleJson.optString("serverName", ""));
-                    roleInfo.setRoleLevel(roleJson.optString("roleLevel", ""));
-                    return;
+                    RoleInfoEntity saved = new RoleInfoEntity();
+                    saved.setRoleId(roleJson.optString("roleId", ""));
+                    saved.setServerId(roleJson.optString("serverId", ""));
+                    saved.setRoleName(roleJson.optString("roleName", ""));
+                    saved.setServerName(roleJson.optString("serverName", ""));
+                    saved.setRoleLevel(roleJson.optString("roleLevel", ""));
+                    return saved;
                 }
             } catch (Throwable t) {
                 AlLog.e(t, "load role info failed: %s", t.getMessage());
             }
         }
-        roleInfo = new RoleInfoEntity();
+        return new RoleInfoEntity();
     }
 
     /**
@@ -136,14 +154,18 @@
      * Unlike logout, this touches no persisted data and no role preference.
      */
     public void resetAll() {
-        loginInfo = new LoginEntity();
-        userInfo = new UserInfoEntity();
-        platformUserInfo = new PlatformUserInfoEntity();
-        roleInfo = new RoleInfoEntity();
+        synchronized (lock) {
+            loginInfo = new LoginEntity();
+            userInfo = new UserInfoEntity();
+            platformUserInfo = new PlatformUserInfoEntity();
+            roleInfo = new RoleInfoEntity();
+        }
     }
 
     public void resetUserInfo() {
-        this.userInfo = new UserInfoEntity();
+        synchronized (lock) {
+            this.userInfo = new UserInfoEntity();
+        }
     }
 
     @Override
@@ -171,8 +193,11 @@
      * After persisting the login info, it signals EventReport that the login info changed.
      */
     public void setLoginInfo(LoginEntity loginInfo) {
-        this.loginInfo = loginInfo;
-        SdkSerialize.serialize(loginInfo);
+        synchronized (lock) {
+            this.loginInfo = loginInfo;
+            SdkSerialize.serialize(loginInfo);
+        }
+        // reported outside the lock so the listener never runs while holding it
         EventReport.onLoginInfoUpdated();
     }
 
@@ -181,11 +206,13 @@
      * for the role to survive a reload.
      */
     public void setRoleInfo(RoleInfoEntity roleInfo) {
-        this.roleInfo = roleInfo;
-        // save role info
-        String uAccount = userInfo.getAccount();
-        if (!TextUtils.isEmpty(uAccount)) {
-            saveRoleInfo(roleInfo, uAccount);
+        synchronized (lock) {
+            this.roleInfo = roleInfo;
+            // save role info, under the lock so a concurrent logout cannot delete it first
+            String uAccount = userInfo.getAccount();
+            if (!TextUtils.isEmpty(uAccount)) {
+                saveRoleInfo(roleInfo, uAccount);
+            }
         }
     }
 
@@ -209,37 +236,49 @@
 
     /**
      * When the in-memory login info has no token, the persisted LoginEntity is loaded first. The
-     * new token is then applied to it and saved again.
+     * new token is then applied to it and saved again. The whole step runs under the lock, so a
+     * concurrent setLoginInfo is never overwritten by a stale persisted entity, and the entity is
+     * published only once it carries the new token.
      */
     public void setToken(String token) {
-        if (TextUtils.isEmpty(loginInfo.getToken())) {
-            loginInfo = SdkSerialize.deserialize(LoginEntity.class);
-        }
-        loginInfo.setToken(token);
-        SdkSerialize.serialize(loginInfo);
+        synchronized (lock) {
+            LoginEntity current = loginInfo;
+            if (TextUtils.isEmpty(current.getToken())) {
+                current = SdkSerialize.deserialize(LoginEntity.class);
+            }
+            current.setToken(token);
+            SdkSerialize.serialize(current);
+            loginInfo = current;
+        }
     }
 
     public void setPlatformUserInfo(PlatformUserInfoEntity platformUserInfo) {
-        this.platformUserInfo = platformUserInfo;
-        SdkSerialize.serialize(platformUserInfo);
-    }
-
-    /**
-     * The account is read before userInfo is replaced, because the role key depends on it.
+        synchronized (lock) {
+            this.platformUserInfo = platformUserInfo;
+            SdkSerialize.serialize(platformUserInfo);
+        }
+    }
+
+    /**
+     * The account is read before userInfo is replaced, because the role key depends on it. The
+     * whole logout runs under the lock, so no role can be saved for the old account after its
+     * preference is removed.
      */
     public void logout() {
-        // role
-        String uAccount = userInfo.getAccount();
-        if (!TextUtils.isEmpty(uAccount)) {
-            SdkPreference.rm(ROLE_INFO_KEY + uAccount);
-        }
-        loginInfo = new LoginEntity();
-        userInfo = new UserInfoEntity();
-        platformUserInfo = new PlatformUserInfoEntity();
-        roleInfo = new RoleInfoEntity();
-        SdkSerialize.serialize(loginInfo, true);
-        SdkSerialize.serialize(userInfo, true);
-        SdkSerialize.serialize(platformUserInfo, true);
+        synchronized (lock) {
+            // role
+            String uAccount = userInfo.getAccount();
+            if (!TextUtils.isEmpty(uAccount)) {
+                SdkPreference.rm(ROLE_INFO_KEY + uAccount);
+            }
+            loginInfo = new LoginEntity();
+            userInfo = new UserInfoEntity();
+            platformUserInfo = new PlatformUserInfoEntity();
+            roleInfo = new RoleInfoEntity();
+            SdkSerialize.serialize(loginInfo, true);
+            SdkSerialize.serialize(userInfo, true);
+            SdkSerialize.serialize(platformUserInfo, true);
+        }
     }
 
 
